When someone opens the PIN page for a device and leaves it without entering the PIN, the request stays alive. Its callback, and whatever screen that callback refers to, is held in memory until another verification is requested or a success is announced, and a later success would run an action the user has already given up. A request should end when its own PIN page is closed without success, and the abandoned callback should then never run. Rotating the page, succeeding, and replacing a request with a newer one must keep working as they do today.

The wait for a PIN currently has two ways to end. Either a local broadcast with action ACTION_verify_pin_success arrives, in which case the receiver runs the callback, unregisters itself and clears sPendingReceiver, or a newer request unregisters the old receiver and takes its place. Leaving the PIN page with the back button is neither of these. Nothing in openDeviceVerifyPage learns that the page has gone, so the receiver stays registered and the static keeps pointing at it.

The cost comes from what the receiver holds. It has a strong reference to the IDeviceVerifyCallback, and a callback like this is probably an anonymous class inside a screen, so an abandoned attempt can keep a whole activity reachable from a static field. The callback is also still armed. If a success is announced later by a page this request did not open, onSuccess runs for an action the user walked away from, possibly on a screen that no longer exists.

Take a request for a device with id "dev-7" that has a PIN. Under the present lines the receiver is registered, the page opens, the user presses back, and sPendingReceiver is still non-null with its callback attached for as long as the process lives or until one of the two endings happens. With the new lines the same steps lead to onActivityDestroyed for that page with isFinishing() true and a matching request id, so stop() unregisters the receiver and sets sPendingReceiver to null. If the user enters the right PIN instead, the broadcast arrives, the callback runs once and stop() does the same cleanup.

The obvious alternative is to start the page for a result, but the context given here may not be an Activity, which is exactly why the intent carries FLAG_ACTIVITY_NEW_TASK, and results do not combine well with a new task. Another option is to have the PIN page broadcast a cancellation, but that spreads the protocol over a second class and relies on every exit path remembering to send it. A timeout would be a guess about how long people take to type. Application.ActivityLifecycleCallbacks reports the end of any activity in the process and needs nothing from the page or from callers, so the fix can stay where the wait is created.

Knowing that some VerifyPinActivity has been destroyed is not enough, because an older page may still be closing while a newer request waits. Each receiver therefore gets its own request id, which is put on the intent as an extra and compared when a page is destroyed. I use a random UUID rather than a counter: Android can restore an old page with its intent after the process has been killed, and a counter starting over could give a new request the same number as that restored page. The page itself most likely ignores an extra it does not know.

Rotation needs care. The page is destroyed and recreated with the same intent, and the user is still in the middle of typing. isFinishing() is false in that case, so the wait survives and the recreated page still carries the id. The same test keeps the wait when the system destroys the activity to recover memory. The instanceof check comes first so that the extras of unrelated activities are never read.

Order matters on success. LocalBroadcastManager delivers through a message on the main thread, and the page's destruction reaches that thread later if the page sends the broadcast before it finishes, so the callback runs before the lifecycle cleanup. That is probably how the page works, but it still has to be checked, along with whether it ever finishes in favour of another screen that announces the success instead. If the launch mode makes a second request reuse an existing page, the old intent may remain on it; the ids then differ and the wait simply stays as long as it does now.

Registration and removal now involve two registries, so I put them in a start() and stop() pair on the receiver, and all three endings go through stop(). The method clears the static only when it still points at this receiver. That condition matters because onSuccess may itself ask for another verification: the nested call stops this receiver and installs a new one, and when control returns, the second stop() must leave the new one alone. Unregistering twice is harmless in both registries.

The receiver keeps the Application rather than the context it was given, so the object meant to cure a leak does not hold an activity of its own. LocalBroadcastManager works on the application context anyway. Android's interface requires all seven lifecycle methods; six of them are empty, which is wordy but plain.

The method signatures do not change, so ALDeviceAppHostApi, which overrides openDeviceVerifyPage, and TelveLiaDeviceAppHostApi still compile as they are. What a caller can notice is that a callback from an abandoned page no longer fires on a later success. It gets no signal that the attempt was cancelled: onSuccess is the only callback method used here, and adding one to the interface would force a change on every implementer.

A test should open the page, finish it without a success, send ACTION_verify_pin_success and check that the callback has not run. Further cases should recreate the page and then expect exactly one call, finish an older page while a newer request waits and expect the newer callback to survive, and request a second verification from inside onSuccess and expect that request to stay pending.

@@ -4,10 +4,13 @@
  * IotPlatformUtils.isAL holds for its model, it routes to an automation URL; otherwise it starts
  * CommTimerListActivity. openDeviceVerifyPage succeeds at once if the device has no PIN. Otherwise
  * it starts VerifyPinActivity and waits for a local broadcast with action
- * ACTION_verify_pin_success. The static sPendingReceiver keeps only the latest waiting receiver.
+ * ACTION_verify_pin_success. The wait also ends when that page is finished without success. The
+ * static sPendingReceiver keeps only the latest waiting receiver.
  */
 package com.veldevan.independent.iot.api;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,11 +30,16 @@
 import com.veldevan.independent.utils.IndependentHelper;
 import com.veldevan.independent.utils.IotPlatformUtils;
 
+import java.util.UUID;
+
 public abstract class DeviceAppHostApi implements IDeviceAppHostApi {
+
+    /** Intent extra that ties a PIN page to the verification request that opened it. */
+    private static final String EXTRA_VERIFY_REQUEST_ID = "verify_request_id";
 
     /**
      * Holds at most one waiting verification; openDeviceVerifyPage replaces it, and the receiver
-     * clears it itself on success.
+     * clears it itself on success or when its PIN page is finished.
      */
     private static VerifyBroadcastReceiver sPendingReceiver;
 
@@ -63,26 +71,47 @@
             return;
         }
         //verify pin code
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         // Dropping the earlier receiver first means a superseded verification's callback never
         // fires.
         if (sPendingReceiver != null) {
-            manager.unregisterReceiver(sPendingReceiver);
+            sPendingReceiver.stop();
         }
-        sPendingReceiver = new VerifyBroadcastReceiver(callback);
-        manager.registerReceiver(sPendingReceiver, new IntentFilter("ACTION_verify_pin_success"));
+        sPendingReceiver = new VerifyBroadcastReceiver(context, callback);
+        sPendingReceiver.start();
         Intent intent = VerifyPinActivity.createIntent(context, dev);
+        intent.putExtra(EXTRA_VERIFY_REQUEST_ID, sPendingReceiver.requestId);
         // NEW_TASK is needed because the given context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    private static class VerifyBroadcastReceiver extends BroadcastReceiver {
+    /** One waiting verification: listens for its success and for the end of its PIN page. */
+    private static class VerifyBroadcastReceiver extends BroadcastReceiver
+            implements Application.ActivityLifecycleCallbacks {
 
+        // Random, so a page restored after process death never matches a newer request.
+        private final String requestId = UUID.randomUUID().toString();
+        private final Application application;
         private IDeviceVerifyCallback callback;
 
-        public VerifyBroadcastReceiver(IDeviceVerifyCallback callback) {
+        public VerifyBroadcastReceiver(Context context, IDeviceVerifyCallback callback) {
+            this.application = (Application) context.getApplicationContext();
             this.callback = callback;
+        }
+
+        void start() {
+            LocalBroadcastManager.getInstance(application)
+                    .registerReceiver(this, new IntentFilter("ACTION_verify_pin_success"));
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            LocalBroadcastManager.getInstance(application).unregisterReceiver(this);
+            application.unregisterActivityLifecycleCallbacks(this);
+            // Clear the static only if no newer request has already replaced this receiver.
+            if (sPendingReceiver == this) {
+                sPendingReceiver = null;
+            }
         }
 
         @Override
@@ -92,14 +121,44 @@
                     callback.onSuccess();
                     // Unregistering after the first success keeps the callback to one run per
                     // verification.
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                    // Clear the static only if no newer request has already replaced this
-                    // receiver.
-                    if (sPendingReceiver == this) {
-                        sPendingReceiver = null;
-                    }
+                    stop();
                     break;
             }
         }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A page that is only being recreated, as on rotation, is not finishing and keeps
+            // its verification waiting.
+            if (activity instanceof VerifyPinActivity && activity.isFinishing()
+                    && requestId.equals(
+                            activity.getIntent().getStringExtra(EXTRA_VERIFY_REQUEST_ID))) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
